Each theme color can only be saved one at a time. Indexes 15 and 17–22 each store a single color (name, info, back, progress, credits, success, error) for the current theme. There is no way to store the whole current palette in one action, which a "reset all colors" control would need. Please add an index that saves every color of the current theme at once. It must use exactly the same keys and theme choice as the single-color indexes. Nothing else should change: every index in use today, including 29 for the reverse-list option, must behave as before.

Today the color indexes repeat one pattern. Case 15 and cases 17 to 22 each ask `Pref.isLightTheme()` for the key, "COLR_NAME_LIGHT" or "COLR_NAME_BLACK" and so on. They ask it again to pick the light or dark field, and then pass both to `AppUtils.putInt`. Each index covers exactly one color. A settings screen that resets the palette would need seven separate actions in sequence to store everything. Nothing in the switch covers that case.

The new action gets its own index. I pick 30, not 29, because index 29 already has a meaning. Today it falls to the default branch and stores "LIST_REVE", and `Pref` builds `new PrefResetAction(29)` for exactly that. So 29 has to keep reaching the default branch. Index 30 is free in practice, since nothing constructs it. Today it would also land in the default branch and write the reverse-list flag, which nothing wants. The comment above the switch says any index above 28 falls through. That becomes false, so it will say that negatives, 29 and values above 30 fall through to the default.

To store all seven colors, I could copy the two-line ternary pattern seven more times inside the new case. That would make fourteen more lines that must keep their keys in step with cases 15 and 17–22 by hand. Instead I add a small private static helper. It takes the color's key part, such as "NAME" or "SUCCESS", and the light and dark values. It asks `Pref.isLightTheme()` once and builds "COLR_" plus the name plus "_LIGHT" or "_BLACK". Then case 15, cases 17–22 and case 30 all call the same helper. The single-color indexes and the all-colors index then can't drift apart. The stored keys must stay character for character what they are now, because saved preferences depend on them. COLR_NAME, COLR_INFO, COLR_BACK, COLR_PROG, COLR_CRET, COLR_SUCCESS and COLR_ERROR, each with _LIGHT or _BLACK, come out of the concatenation unchanged.

One small difference is that the helper reads the theme once per color instead of twice. The current code could in principle pick the key from one theme and the value from another if the theme flipped between the two calls. With one read per color, the key and value always agree. In normal use the result is identical. After this, the local `mKey` in `call()` has no more users, so I drop its declaration. `str` and the folder assignments in cases 3 to 14 are outside this task and stay as they are.

The comment on case 15 currently describes the inline ternaries. I rewrite it to say that for this index, 17–22 and 30 the helper stores the current theme's color under its LIGHT or BLACK key. The header comment lists the actions, and it now mentions writing one or all of the current theme's colors.

Two examples. Take `new PrefResetAction(18)` with the dark theme active. Today it calls `AppUtils.putInt(Pref.darkBackColor, "COLR_BACK_BLACK")`, and with the helper it makes exactly the same call. Now take `new PrefResetAction(30)` with the light theme active. Today it hits the default branch and calls `AppUtils.putBoolean("LIST_REVE", Pref.listReverse)`. Afterwards it makes seven `putInt` calls instead, storing `Pref.lightNameColor` under "COLR_NAME_LIGHT", then the info, back, progress, credits, success and error colors under their _LIGHT keys. It no longer touches "LIST_REVE".

The edge cases are the neighbours of the new index. Index 29 and any negative value must still store "LIST_REVE". Index 31 and above must do the same. Cases 16 and 23 sit between the color cases and keep their minimum-of-two rule untouched. I also keep the order of the seven writes in case 30 the same as the order of the single-color cases, so a stored-value listener sees them in a predictable sequence.

A test should check several things. For each of 15 and 17–22, in both themes, it should check the exact key and value passed to `putInt`. For 30, it should check that all seven pairs are written with keys for the active theme only, and that "LIST_REVE" is not written. It should also check that 29 still writes "LIST_REVE" from `Pref.listReverse`.

@@ -1,7 +1,7 @@
 /*
  * Runs one follow-up action chosen by the index given at construction: a view refresh, a flag
- * reset, a write of the current theme's color, a minimum for a torrent connection limit, a saved
- * list option or a torrent settings update.
+ * reset, a write of one or all of the current theme's colors, a minimum for a torrent connection
+ * limit, a saved list option or a torrent settings update.
  */
 package com.app.get;
 
@@ -18,8 +18,7 @@
 	@Override
 	public final void call() {
 		String str = null;
-		String mKey;
-		// Any index not listed, including negatives and values above 28, falls through to the
+		// Any index not listed, including negatives, 29 and values above 30, falls through to the
 		// default branch.
 		switch(this.pos) {
 			case 0:
@@ -78,11 +77,9 @@
 				Back.stopRequested = false;
 				break;
 			case 15:
-				// For this index and 17–22, Pref.isLightTheme() chooses both the light or dark
-				// color and the matching LIGHT or BLACK key, so each theme keeps its own stored
-				// value.
-				mKey = Pref.isLightTheme() ? "COLR_NAME_LIGHT" : "COLR_NAME_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightNameColor : Pref.darkNameColor, mKey);
+				// For this index, 17–22 and 30, putThemeColor stores the current theme's color
+				// under its LIGHT or BLACK key, so each theme keeps its own stored value.
+				putThemeColor("NAME", Pref.lightNameColor, Pref.darkNameColor);
 				break;
 			case 16:
 				// Values below 3 are set to 2 in memory and in storage: 0 or 1 become 2, 2 is
@@ -93,28 +90,22 @@
 				}
 				break;
 			case 17:
-				mKey = Pref.isLightTheme() ? "COLR_INFO_LIGHT" : "COLR_INFO_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightInfoColor : Pref.darkInfoColor, mKey);
+				putThemeColor("INFO", Pref.lightInfoColor, Pref.darkInfoColor);
 				break;
 			case 18:
-				mKey = Pref.isLightTheme() ? "COLR_BACK_LIGHT" : "COLR_BACK_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightBackColor : Pref.darkBackColor, mKey);
+				putThemeColor("BACK", Pref.lightBackColor, Pref.darkBackColor);
 				break;
 			case 19:
-				mKey = Pref.isLightTheme() ? "COLR_PROG_LIGHT" : "COLR_PROG_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightProgressColor : Pref.darkProgressColor, mKey);
+				putThemeColor("PROG", Pref.lightProgressColor, Pref.darkProgressColor);
 				break;
 			case 20:
-				mKey = Pref.isLightTheme() ? "COLR_CRET_LIGHT" : "COLR_CRET_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightCreditsColor : Pref.darkCreditsColor, mKey);
+				putThemeColor("CRET", Pref.lightCreditsColor, Pref.darkCreditsColor);
 				break;
 			case 21:
-				mKey = Pref.isLightTheme() ? "COLR_SUCCESS_LIGHT" : "COLR_SUCCESS_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightSuccessColor : Pref.darkSuccessColor, mKey);
+				putThemeColor("SUCCESS", Pref.lightSuccessColor, Pref.darkSuccessColor);
 				break;
 			case 22:
-				mKey = Pref.isLightTheme() ? "COLR_ERROR_LIGHT" : "COLR_ERROR_BLACK";
-				AppUtils.putInt(Pref.isLightTheme() ? Pref.lightErrorColor : Pref.darkErrorColor, mKey);
+				putThemeColor("ERROR", Pref.lightErrorColor, Pref.darkErrorColor);
 				break;
 			case 23:
 				// Same minimum rule as index 16, for the per-torrent limit.
@@ -140,9 +131,27 @@
 			case 28:
 				TorrentSessionManager.applySettings();
 				break;
+			case 30:
+				// Stores every color of the current theme at once, in the same order and under the
+				// same keys as indexes 15 and 17–22.
+				putThemeColor("NAME", Pref.lightNameColor, Pref.darkNameColor);
+				putThemeColor("INFO", Pref.lightInfoColor, Pref.darkInfoColor);
+				putThemeColor("BACK", Pref.lightBackColor, Pref.darkBackColor);
+				putThemeColor("PROG", Pref.lightProgressColor, Pref.darkProgressColor);
+				putThemeColor("CRET", Pref.lightCreditsColor, Pref.darkCreditsColor);
+				putThemeColor("SUCCESS", Pref.lightSuccessColor, Pref.darkSuccessColor);
+				putThemeColor("ERROR", Pref.lightErrorColor, Pref.darkErrorColor);
+				break;
 			default:
 				AppUtils.putBoolean("LIST_REVE", Pref.listReverse);
 				break;
 		}
 	}
+
+	// Stores one color for the current theme: the light value under COLR_<name>_LIGHT or the
+	// dark value under COLR_<name>_BLACK.
+	private static void putThemeColor(String name, int lightColor, int darkColor) {
+		boolean light = Pref.isLightTheme();
+		AppUtils.putInt(light ? lightColor : darkColor, "COLR_" + name + (light ? "_LIGHT" : "_BLACK"));
+	}
 }
